Taps on the icons of CompoundDrawablesTextView are matched against places where the icons are not drawn. The view's own padding is ignored, the gap between icon and text is used in its place, and an icon's natural size is used even when it is shown at another size. On a padded view, a tap on the icon can go unreported while a tap on blank space beside it counts. The touch areas should match what is on screen, and an icon drawn at no size should never report a tap. Keep the right icon's extra room and the setLazy margins.

The four hit tests each rebuild the position of an icon by hand, and the rebuilt position is not where TextView paints it. Horizontally, hitTestLeft starts its rectangle at getCompoundDrawablePadding(). That value is the gap between an icon and the text, not the distance from the edge of the view to the icon. TextView places the left icon directly after the view's left padding, and nothing in hitTestLeft reads that padding.

An example shows how far off this is. Take a view 200 wide and 100 high with a left padding of 40, a drawable padding of 5, a 24 by 24 left icon, no other icons and no setLazy offsets. The icon is painted from 40 to 64 across and from 38 to 62 down. The present rectangle runs from 5 to 29 across, so the two do not overlap at all. A tap at (50, 50), in the middle of the icon, misses, and a tap at (10, 50), on empty padding, counts as LEFT.

The other three tests share the mistake. hitTestTop starts its rectangle at the drawable padding from the top edge, and hitTestBottom ends its rectangle at the drawable padding from the bottom edge. hitTestRight subtracts the drawable padding from the width where the right padding belongs. When the view padding and the drawable padding happen to be equal the results agree along that axis, which is probably why the fault is easy to overlook.

The centring is only partly right as well. The present code shifts the centre by the intrinsic heights of the top and bottom icons, or by the widths of the left and right ones. TextView centres a side icon in the space left after the full compound padding on both sides, which includes the view padding and the drawable gap as well as the icon. With a height of 100, a 20 high top icon and a drawable padding of 8, the present centre is 60 and a 24 high left icon is tested from 48 to 72. TextView has 28 above and 72 remaining, so it paints the icon from 52 to 76.

The third difference is size. Every test uses getIntrinsicWidth and getIntrinsicHeight, while setCompoundDrawables on TextView lays icons out by the bounds the caller has put on them. An icon whose bounds are smaller than its natural size gets a touch area that is too large, and one scaled up gets an area that is too small. A drawable without a natural size, such as a plain colour, reports -1 for both, so its rectangle is inverted even when it has perfectly good bounds.

I could patch each method by swapping getCompoundDrawablePadding for the matching view padding. That fixes the edge offset but leaves the centring and the size wrong, and it keeps the same arithmetic written out four times. I prefer to state the layout rule once: a helper that turns the corner where TextView starts drawing into the area the drawable covers, and two helpers that centre an icon in the remaining space. Each hit test then only says which edge its icon sits against.

For the centring I rely on getCompoundPaddingTop and its three counterparts instead of adding up paddings and icon sizes myself. These are the same figures TextView uses when it draws, so neighbouring icons and the drawable gap are accounted for without my having to list them. They also leave room for BorderTextView to influence the paddings, if it does so. The integer division by two matches the platform's rounding.

The area itself starts from copyBounds and is then offset. Using a copy matters, because the rectangle is widened afterwards and getBounds must not be altered under the drawable. Offsetting the bounds, instead of building a rectangle from a width and a height, also keeps a non-zero bounds origin correct, since the drawable paints at its bounds relative to the moved canvas. Scrolling needs no term: TextView adds the scroll position while drawing and the view's own scroll takes it away again, so the icons stay fixed in the coordinates that touch events use.

The right icon needs care, because its area is deliberately generous. Today it begins 15dp before what it takes to be the icon's left edge, runs to the right edge of the view, and reaches a whole icon height above and below the centre. I keep all three properties and only anchor them to the painted icon. In a view 200 wide with a right padding of 40, a drawable padding of 5 and a 24 wide icon, at one pixel per dp, the present area runs from 156 to 200 while the icon is painted from 136 to 160. The new area runs from 121 to 200, so a tap at 140 now counts.

The vertical extension becomes half the icon height added to each end of the painted area. For a 24 high icon centred at 50 that gives 26 to 74, exactly as today. With an odd height the halves are rounded down, so the lower edge can come out one pixel shorter, which is immaterial for an area meant to be roomy. The 15dp gets a named constant so that the margin reads as a choice and not as part of the position.

An icon with empty bounds is never painted, yet the present tests can still report a tap on it through its intrinsic size. I reject it up front, together with a null drawable, before any widening happens. The order matters: a zero-sized area grown by setLazy, or by the right icon's extra room, would otherwise become a live target with nothing on screen. Someone who passes a drawable to setCompoundDrawables without setting its bounds sees no icon, and after this gets no icon taps either. I say so in the comment there.

The setLazy offsets keep their meaning. Insetting by the negated values moves the left and right sides outwards by offsetX and the top and bottom by offsetY, which is what the constructors do now, and negative values still shrink the area. Rect.contains goes on including the left and top edges and excluding the right and bottom ones, and the coordinates are still truncated to int. Only the rectangle beneath those margins moves.

Callers need no change. The newsfeed binder sets a DrawableClickListener on recommendSourceView, and the living friend item does the same on its titleView; the interface and the positions they receive stay as they are. What they may notice is where a tap counts. If a screen has tuned setLazy to make up for the misplaced areas, its margins may now be larger than needed, and that still has to be checked.

A test should pin the first example, with (50, 50) reporting LEFT and (10, 50) not. It should also cover a left icon beneath a top one with a non-zero drawable gap, a case in which bounds differ from the intrinsic size, and the right icon with right padding, including a tap in its extra room. The last case is an icon with empty bounds combined with a large setLazy margin, which must stay silent. Each of these fails under the present arithmetic in at least one point, apart from the right icon's extra room close to the view's edge, which should hold both before and after.

@@ -1,8 +1,9 @@
 /*
  * TextView that detects taps on its four compound drawables and reports them through
  * DrawableClickListener, next to the ordinary click listener. On ACTION_DOWN, onTouchEvent records
- * which drawable areas were hit, using rectangles built from intrinsic sizes, the compound padding
- * and the setLazy offsets. The view registers itself as its own click listener, so the platform's
+ * which drawable areas were hit, using the rectangles TextView paints the drawables in (from their
+ * bounds, the view padding and the compound paddings), widened by the setLazy offsets. The view
+ * registers itself as its own click listener, so the platform's
  * click handling lands in onClick. onClick reports the touched positions, decides whether to call
  * the user's listener, and then clears the flags. setCompoundDrawables keeps the drawables for the
  * hit tests.
@@ -26,6 +27,11 @@
 public class CompoundDrawablesTextView extends BorderTextView implements
         View.OnClickListener {
 
+    /**
+     * Extra room, in dp, that the right drawable's touch area gets on the side of the text.
+     */
+    private static final int RIGHT_EXTRA_DP = 15;
+
     private Drawable rightDrawable;
     private Drawable leftDrawable;
     private Drawable topDrawable;
@@ -84,6 +90,50 @@
         bottomTouched = false;
     }
 
+    /**
+     * A drawable with empty bounds takes no space and paints nothing, so it cannot be tapped.
+     */
+    private boolean isDrawn(Drawable drawable) {
+        return drawable != null && !drawable.getBounds().isEmpty();
+    }
+
+    /**
+     * Returns the area a drawable covers, in view coordinates. x and y are the corner TextView
+     * moves the canvas to before drawing; the drawable paints at its bounds relative to it.
+     */
+    private Rect drawnArea(Drawable drawable, int x, int y) {
+        // A copy, because the hit tests widen the rectangle afterwards.
+        Rect area = drawable.copyBounds();
+        area.offset(x, y);
+        return area;
+    }
+
+    /**
+     * Top of a left or right drawable: centered in the height that the compound paddings leave.
+     */
+    private int centeredTop(Drawable drawable) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (space - drawable.getBounds().height()) / 2;
+    }
+
+    /**
+     * Left of a top or bottom drawable: centered in the width that the compound paddings leave.
+     */
+    private int centeredLeft(Drawable drawable) {
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (space - drawable.getBounds().width()) / 2;
+    }
+
+    /**
+     * Widens the area by the setLazy offsets and tests the touch point against it.
+     */
+    private boolean hitTest(Rect area, MotionEvent event) {
+        area.inset(-offsetX, -offsetY);
+        // Rect.contains includes the left and top edges but excludes the right and bottom ones;
+        // the touch coordinates are truncated to int.
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void init() {
         // Calls the superclass method directly, because the overridden setOnClickListener would
         // only store the listener in mOnClickListener.
@@ -91,111 +141,55 @@
     }
 
     private boolean hitTestLeft(MotionEvent event) {
-        if (leftDrawable == null) {
+        if (!isDrawn(leftDrawable)) {
             return false;
         }
-        int height = leftDrawable.getIntrinsicHeight();
-        int width = leftDrawable.getIntrinsicWidth();
-        // The text area's vertical center is shifted by the top and bottom drawables: height 100
-        // with a 20px top drawable gives 120, so centerY is 60 and a 24px left icon spans 48 to
-        // 72.
-        double displayHeight = getHeight()
-                + ((topDrawable == null ? 0 : topDrawable.getIntrinsicHeight()) - (bottomDrawable == null ? 0
-                        : bottomDrawable.getIntrinsicHeight()));
-
-        // 由于显示的时候是居中的显示的, 所以就要计算有中间点的位置
-        double centerY = displayHeight * 0.5;
-        double leftDrawableTop = centerY - height * 0.5;
-        double leftDrawableBottom = centerY + height * 0.5;
-
-        // 由于 left 图片是紧贴着左侧的, 所以只需要判断纵坐标
-        Rect rect = new Rect(getCompoundDrawablePadding() - offsetX, (int) (leftDrawableTop - offsetY),
-                getCompoundDrawablePadding() + width + offsetX, (int) (leftDrawableBottom + offsetY));
-        // Rect.contains includes the left and top edges but excludes the right and bottom ones;
-        // the touch coordinates are truncated to int.
-        boolean touched = rect
-                .contains((int) event.getX(), (int) event.getY());
-        return touched;
+        // The left drawable starts right after the view's left padding. The drawable padding is
+        // the gap between drawable and text, so it does not move the drawable horizontally.
+        Rect area = drawnArea(leftDrawable, getPaddingLeft(), centeredTop(leftDrawable));
+        return hitTest(area, event);
     }
 
     private boolean hitTestTop(MotionEvent event) {
-        if (topDrawable == null) {
+        if (!isDrawn(topDrawable)) {
             return false;
         }
-        int height = topDrawable.getIntrinsicHeight();
-        int width = topDrawable.getIntrinsicWidth();
-
-        // The horizontal center is shifted by the left and right drawable widths, the same way the
-        // vertical center is in hitTestLeft.
-        double displayWidth = getWidth()
-                + ((leftDrawable == null ? 0 : leftDrawable
-                        .getIntrinsicWidth()) - (rightDrawable == null ? 0
-                        : rightDrawable.getIntrinsicWidth()));
-
-        // 由于显示的时候是居中的显示的, 所以就要计算有中间点的位置
-        double centerX = displayWidth * 0.5;
-        double topDrawableLeft = centerX - width * 0.5;
-        double topDrawableRight = centerX + width * 0.5;
-
-        // 由于 top 图片是紧贴着顶部的, 所以只需要判断横坐标
-        Rect rect = new Rect((int) (topDrawableLeft - offsetX), getCompoundDrawablePadding() - offsetY,
-                (int) (topDrawableRight + offsetX), getCompoundDrawablePadding() + height + offsetY);
-        boolean touched = rect
-                .contains((int) event.getX(), (int) event.getY());
-        return touched;
+        // The top drawable starts right below the view's top padding.
+        Rect area = drawnArea(topDrawable, centeredLeft(topDrawable), getPaddingTop());
+        return hitTest(area, event);
     }
 
     private boolean hitTestRight(MotionEvent event) {
-        if (rightDrawable == null) {
+        if (!isDrawn(rightDrawable)) {
             return false;
         }
-        int height = rightDrawable.getIntrinsicHeight();
-        int width = rightDrawable.getIntrinsicWidth();
-        double displayHeight = getHeight()
-                + ((topDrawable == null ? 0 : topDrawable.getIntrinsicHeight()) - (bottomDrawable == null ? 0
-                        : bottomDrawable.getIntrinsicHeight()));
-
-        double centerY = displayHeight * 0.5;
+        int height = rightDrawable.getBounds().height();
+        int width = rightDrawable.getBounds().width();
+        // The right drawable ends where the view's right padding begins.
+        Rect area = drawnArea(rightDrawable, getWidth() - getPaddingRight() - width,
+                centeredTop(rightDrawable));
+
         // This area reaches a full drawable height above and below the center: a 24px icon
         // centered at 50 spans 26 to 74.
-        double rightDrawableTop = centerY - height;
-        double rightDrawableBottom = centerY + height;
-
-        // Horizontally it runs from 15dp past the icon's left edge to the view's right edge, plus
-        // offsetX on both sides.
-        Rect rect = new Rect(getWidth()
-                - getCompoundDrawablePadding() - width - offsetX - Methods.dpToPx(15), (int) (rightDrawableTop - offsetY),
-                getWidth() + offsetX, (int) (rightDrawableBottom + offsetY));
-        boolean touched = rect
-                .contains((int) event.getX(), (int) event.getY());
-        return touched;
+        area.top -= height / 2;
+        area.bottom += height / 2;
+
+        // Horizontally it runs from RIGHT_EXTRA_DP before the icon's left edge to the view's right
+        // edge, across the right padding.
+        area.left -= Methods.dpToPx(RIGHT_EXTRA_DP);
+        area.right = getWidth();
+        return hitTest(area, event);
     }
 
     private boolean hitTestBottom(MotionEvent event) {
-        if (bottomDrawable == null) {
+        if (!isDrawn(bottomDrawable)) {
             return false;
         }
-        int height = bottomDrawable.getIntrinsicHeight();
-        int width = bottomDrawable.getIntrinsicWidth();
-        double displayWidth = getWidth()
-                + ((leftDrawable == null ? 0 : leftDrawable
-                        .getIntrinsicWidth()) - (rightDrawable == null ? 0
-                        : rightDrawable.getIntrinsicWidth()));
-
-        // 由于显示的时候是居中的显示的, 所以就要计算有中间点的位置
-        double centerX = displayWidth * 0.5;
-        // The bottom rectangle sits against the bottom edge, from getHeight()-padding-height to
-        // getHeight()-padding.
-        double bottomDrawableLeft = centerX - width * 0.5;
-        double bottomDrawableRight = centerX + width * 0.5;
-
-        // 由于 bottom 图片是紧贴着底部的, 所以只需要判断横坐标
-        Rect rect = new Rect((int) (bottomDrawableLeft - offsetX), getHeight()
-                - getCompoundDrawablePadding() - height - offsetY, (int) (bottomDrawableRight + offsetX),
-                getHeight() - getCompoundDrawablePadding() + offsetY);
-        boolean touched = rect
-                .contains((int) event.getX(), (int) event.getY());
-        return touched;
+        int height = bottomDrawable.getBounds().height();
+        // The bottom drawable ends where the view's bottom padding begins.
+        Rect area = drawnArea(bottomDrawable, centeredLeft(bottomDrawable),
+                getHeight() - getPaddingBottom() - height);
+        return hitTest(area, event);
     }
 
     @Override
@@ -288,6 +282,8 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
             Drawable bottom) {
         // Stored before calling super so the hit tests use the same drawables that are displayed.
+        // Their bounds are read on each touch; a drawable whose bounds were never set is not
+        // painted and reports no taps.
         leftDrawable = left;
         topDrawable = top;
         rightDrawable = right;
@@ -300,7 +296,8 @@
     }
     
     /**
-     * Both values are added around every hit rectangle; negative values shrink it.
+     * Both values, in pixels, are added around the area each drawable is painted in (for the right
+     * drawable, around its already enlarged area); negative values shrink it.
      */
     public void setLazy(int x, int y) {
         offsetX = x;
